The field numbers of IncidentDelayResponse are repeated as bare literals in decoding, writing and size calculation, and nothing ties the three together. Decoding also relies on every case remembering to mark its field as handled. If one forgets, the field is read and then also treated as unknown. Please restructure this so that each field number is stated once, unknown fields are recognised by their number alone, and decoding of the nested alerts is separate from the field loop. Adding a field should become hard to get wrong. Decoded values, encoded bytes, sizes and exceptions must stay as they are.

The message has five fields, and their numbers live in three separate pieces of code. The switch in parseFrom matches 1 to 5, a(writer) passes the same numbers to the writer, and d() passes them again to the sizing calls. The incidents number even appears twice while decoding, once as the case label and once in reader.a(5). These have to agree, and today only careful reading keeps them in agreement.

A mismatch would be quiet. If someone changed a number in a(writer) but not in d(), both would still compile, since every one of these arguments is a plain int. The size might even come out the same for small numbers, so a test that only compares sizes could miss it. Giving each number a name and a single definition removes that kind of mistake.

The second problem is the handled flag. It starts false, each of the five cases sets it to true, the code after the switch calls reader.f() when it is still false, and then it is cleared for the next field. The default case does nothing except break. So whether a field counts as unknown is decided by a side effect in each case body and not by the switch, which already knows the answer.

That works for the current five cases, because each of them does set the flag. It fails for the obvious next step. Suppose a sixth case stores a value and its has-flag but omits the flag assignment. The value is read, and then reader.f() runs for the same field. I expect that would disturb whatever follows in the data, and the cause would be hard to spot from the symptom.

The switch has a natural place for this, which is its default branch. Calling reader.f() there means it runs for exactly the numbers that have no case, and the flag has no purpose left. A new case then needs only its own work and a break, and leaving out the break is a familiar mistake that compilers and reviewers look for, unlike a missing assignment to a local boolean.

The third awkward part is the incidents case. It holds a loop over elements, a second reader, an inner loop with an empty body and the append to the list, all nested inside the switch and the outer loop. The four scalar cases around it take three assignments and a break each, so the shape of the message is buried. I want this work in a private static method, parseIncidents, which takes the reader and the builder and leaves a one-line case behind.

I considered going further and describing the fields in a table that decoding, writing and sizing would all walk. The calls argue against it. Status uses reader.a(), the error message uses reader.a_3.b(), the avoidable flag uses reader.b(), and the string size comes from a different class than the ProtoFieldSizer calls. A table would need a type code and a dispatch for each of these, which is more machinery than five fields justify. Named constants give the agreement I need at no runtime cost, and they are legal case labels.

I also leave the 8 in writer.a(5, 8, this.incidents) and in the matching sizing call as a literal. It is not a field number, and nothing in these methods says what it stands for beyond being passed every time. Naming it would mean guessing. Likewise I keep the constants private, since nothing outside the class needs them to use the message.

Take a message whose fields arrive as 1 with value 3, then 9, then 1 with value 7. Today the first field sets status to 3 and the flag, so reader.f() is not called; 9 falls to default, the flag is false, and reader.f() runs once; the last field sets status to 7. With the new switch the first and last take the status case and 9 takes default, where reader.f() runs once. Status ends as 7 and hasStatus as true both ways, and the reader receives the same calls in the same order.

For the list, take one incidents occurrence for which reader.a(5) yields two elements. Today each element gets its own alert builder and reader, the first sets hasIncidents, and both alerts are appended in order. parseIncidents does the same, so the list holds two alerts in element order. If a later occurrence yields one more, it is appended to the same builder Vector and the list holds three. The method must therefore never create or replace that Vector.

Two small simplifications inside that method need care. The guard around hasIncidents only avoids assigning true over true, so an unconditional assignment is equivalent, but it has to stay inside the element loop: with no elements the builder flag is left alone today, and that should remain so. The inner for loop starts with more as true and an empty body, so its first real action is the parseField call; a while loop on that call makes the same sequence of calls and stops at the first false.

Exceptions need to look the same from outside. The new method declares the same two exception types as parseFrom and catches nothing, so a failure in any alert still leaves parseFrom without returning a partly filled response. The request code that uses this class calls parseFrom on the response bytes and then reads status, error message, total delay, the avoidable flag and the incidents through the getters. None of those signatures change, so it needs no adjustment.

On the output side only the spelling of the arguments changes. For a message with status 7 and no other optional field, a(writer) today calls writer.a(1, 7) and then writes the incidents under 5 with the constant 8, and d() adds sizeOfInt(1, 7) to the size of the repeated field. With the constants, the values passed are the same ints and the overloads chosen are the same, so bytes and sizes are identical. The has-flag checks and their order stay as they are. The comments that describe where the per-element readers are created have to follow the code to parseIncidents.

A test should pin the behaviour around the parts that move. I would decode a message with an unknown field between two known ones and check that both known values survive, which covers the default branch. I would decode two separate incidents occurrences and check the count and order of the alerts, and a message with no incidents to see an empty list. Finally, encoding a message with all five fields and decoding it again should give equal values, with d() matching the length written, since that is where a wrong field number would show.

@@ -2,7 +2,7 @@
  * Decodes a response of status, error message, total delay, an avoidable flag and a repeated list
  * of TrafficAlert messages, and can encode it again. parseFrom reads field numbers from a reader
  * in a loop and stores each known field, with its has-flag, in an IncidentDelayResponseBuilder.
- * Each nested TrafficAlert is built with its own reader over that element's bytes. The finished
+ * Each nested TrafficAlert is built by parseIncidents with its own reader. The finished
  * builder is passed to the package-private constructor, so outside this package instances come
  * only from parseFrom. a(writer), d() and toString then apply the same has-flag checks field by
  * field.
@@ -14,8 +14,16 @@
 import java.util.Vector;
 
 public final class IncidentDelayResponse extends net.jarlehansen.protobuf.javame.b {
+    // Field numbers of the message, shared by decoding, a(writer) and d(). They are part of the
+    // encoded format, so an existing number must not change or be reused for another field.
+    private static final int STATUS_FIELD = 1;
+    private static final int ERROR_MESSAGE_FIELD = 2;
+    private static final int TOTAL_DELAY_FIELD = 3;
+    private static final int IS_INCIDENT_AVOIDABLE_FIELD = 4;
+    private static final int INCIDENTS_FIELD = 5;
+
     /**
-     * Shared by the top-level reader and by each per-element reader created in parseFrom.
+     * Shared by the top-level reader and by each per-element reader created in parseIncidents.
      */
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = new net.jarlehansen.protobuf.javame.input.taghandler.a();
     private final int status;
@@ -52,9 +60,6 @@
         // Any exception thrown while reading propagates out unchanged, and no partial response is
         // returned.
         net.jarlehansen.protobuf.javame.input.a reader = new net.jarlehansen.protobuf.javame.input.a(data, tagHandler);
-        // Set by each handled case and cleared after every field, so reader.f() runs only for
-        // field numbers outside 1 to 5.
-        boolean handled = false;
         int fieldNumber = reader.e();
         IncidentDelayResponseBuilder builder;
         builder = new IncidentDelayResponseBuilder();
@@ -64,66 +69,58 @@
         // status 7.
         for (; fieldNumber > 0; fieldNumber = reader.e()) {
             switch (fieldNumber) {
-                case 1:
+                case STATUS_FIELD:
                     builder.status = reader.a();
                     builder.hasStatus = true;
-                    handled = true;
-                    break;
-                case 2:
+                    break;
+                case ERROR_MESSAGE_FIELD:
                     builder.errorMessage = reader.a_3.b();
                     builder.hasErrorMessage = true;
-                    handled = true;
-                    break;
-                case 3:
+                    break;
+                case TOTAL_DELAY_FIELD:
                     builder.totalDelay = reader.a();
                     builder.hasTotalDelay = true;
-                    handled = true;
-                    break;
-                case 4:
+                    break;
+                case IS_INCIDENT_AVOIDABLE_FIELD:
                     builder.isIncidentAvoidable = reader.b();
                     builder.hasIsIncidentAvoidable = true;
-                    handled = true;
-                    break;
-                case 5:
-                    // The elements of this Vector are cast to byte arrays, and each one is decoded
-                    // separately.
-                    Vector elements = reader.a(5);
-
-                    for (int index = 0; index < elements.size(); ++index) {
-                        byte[] elementBytes = (byte[]) elements.elementAt(index);
-                        TrafficAlertBuilder alertBuilder = TrafficAlert.newBuilder();
-                        net.jarlehansen.protobuf.javame.input.a elementReader = new net.jarlehansen.protobuf.javame.input.a(elementBytes, tagHandler);
-
-                        // The empty-bodied loop keeps calling TrafficAlert.parseField with the
-                        // next value from elementReader.e() until it returns false.
-                        for (boolean more = true; more; more = TrafficAlert.parseField(elementReader, alertBuilder, elementReader.e())) {
-                            ;
-                        }
-
-                        TrafficAlert alert = alertBuilder.build();
-                        // Alerts are appended in element order. Across several field-5 occurrences
-                        // the list keeps growing rather than being replaced.
-                        if (!builder.hasIncidents) {
-                            builder.hasIncidents = true;
-                        }
-
-                        builder.incidents.addElement(alert);
-                    }
-
-                    handled = true;
+                    break;
+                case INCIDENTS_FIELD:
+                    parseIncidents(reader, builder);
                     break;
                 default:
+                    // Runs for every field number without a case above, and for no other.
+                    reader.f();
                     break;
             }
-
-            if (!handled) {
-                reader.f();
+        }
+
+        return new IncidentDelayResponse(builder);
+    }
+
+    /**
+     * Decodes the TrafficAlert elements of one incidents occurrence and appends them to the
+     * builder. An exception from any element propagates to the caller of parseFrom.
+     */
+    private static void parseIncidents(net.jarlehansen.protobuf.javame.input.a reader, IncidentDelayResponseBuilder builder) throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
+        // The elements of this Vector are cast to byte arrays, and each one is decoded separately.
+        Vector elements = reader.a(INCIDENTS_FIELD);
+
+        for (int index = 0; index < elements.size(); ++index) {
+            byte[] elementBytes = (byte[]) elements.elementAt(index);
+            TrafficAlertBuilder alertBuilder = TrafficAlert.newBuilder();
+            net.jarlehansen.protobuf.javame.input.a elementReader = new net.jarlehansen.protobuf.javame.input.a(elementBytes, tagHandler);
+
+            while (TrafficAlert.parseField(elementReader, alertBuilder, elementReader.e())) {
+                // parseField stores each value in alertBuilder, so the body stays empty.
             }
 
-            handled = false;
-        }
-
-        return new IncidentDelayResponse(builder);
+            TrafficAlert alert = alertBuilder.build();
+            // Alerts are appended in element order. Across several incidents occurrences the list
+            // keeps growing rather than being replaced.
+            builder.hasIncidents = true;
+            builder.incidents.addElement(alert);
+        }
     }
 
     public final int getStatus() {
@@ -133,24 +130,24 @@
     @Override
     public final void a(net.jarlehansen.protobuf.javame.output.a writer) throws UnsupportedEncodingException {
         if (this.hasStatus) {
-            writer.a(1, this.status);
+            writer.a(STATUS_FIELD, this.status);
         }
 
         if (this.hasErrorMessage) {
-            writer.a(2, this.errorMessage);
+            writer.a(ERROR_MESSAGE_FIELD, this.errorMessage);
         }
 
         if (this.hasTotalDelay) {
-            writer.a(3, this.totalDelay);
+            writer.a(TOTAL_DELAY_FIELD, this.totalDelay);
         }
 
         if (this.hasIsIncidentAvoidable) {
-            writer.a(4, this.isIncidentAvoidable);
+            writer.a(IS_INCIDENT_AVOIDABLE_FIELD, this.isIncidentAvoidable);
         }
 
         // The incidents Vector is passed with the constant 8 every time, even when empty, and the
         // message keeps no has-flag for it.
-        writer.a(5, 8, this.incidents);
+        writer.a(INCIDENTS_FIELD, 8, this.incidents);
     }
 
     public final String getErrorMessage() {
@@ -167,22 +164,22 @@
         // comes from a different static call than the ProtoFieldSizer ones.
         int size = 0;
         if (this.hasStatus) {
-            size += ProtoFieldSizer.sizeOfInt(1, this.status);
+            size += ProtoFieldSizer.sizeOfInt(STATUS_FIELD, this.status);
         }
 
         if (this.hasErrorMessage) {
-            size += net.jarlehansen.protobuf.javame.original.output.a.a(2, this.errorMessage);
+            size += net.jarlehansen.protobuf.javame.original.output.a.a(ERROR_MESSAGE_FIELD, this.errorMessage);
         }
 
         if (this.hasTotalDelay) {
-            size += ProtoFieldSizer.sizeOfInt(3, this.totalDelay);
+            size += ProtoFieldSizer.sizeOfInt(TOTAL_DELAY_FIELD, this.totalDelay);
         }
 
         if (this.hasIsIncidentAvoidable) {
-            size += ProtoFieldSizer.sizeOfBool(4, this.isIncidentAvoidable);
-        }
-
-        size += ProtoFieldSizer.sizeOfRepeated(5, 8, this.incidents);
+            size += ProtoFieldSizer.sizeOfBool(IS_INCIDENT_AVOIDABLE_FIELD, this.isIncidentAvoidable);
+        }
+
+        size += ProtoFieldSizer.sizeOfRepeated(INCIDENTS_FIELD, 8, this.incidents);
         return size;
     }
 
